The version check runs only when the service is first created, and the service never stops afterwards. A second start, such as a manual "check for updates" from settings, therefore does nothing. Each start should run a fresh check, and the service should shut down once the reply is handled.

Today the whole check hangs off `onCreate`. It reads `versionName`, hands it to `checkNewVersion`, and the `AsyncTask` posts it and handles the reply in `onPostExecute`. Nothing ever calls `stopSelf`, so after the first start the service stays alive. The service is started from both the home screen and the settings screen. When settings starts it after the home check has finished, Android only calls `onStartCommand` on the live instance. The default implementation does nothing there, so no request goes out. With versionName "1.2.0", the first start posts vnumber=1.2.0 and every later start posts nothing, until the process dies.

I could call `stopSelf()` at the end of `onPostExecute` and leave the check in `onCreate`, because a stopped service is re-created on the next start. That still leaves a start that arrives mid-check silently absorbed, and it keeps the decision of when to check tied to instance lifetime. Moving the check into `onStartCommand` makes every start request mean "check now", which is what both entry points want.

Two overlapping starts should not fire two requests and possibly open two update screens. A `checking` flag, touched only on the main thread, guards this. A start that arrives while a task is in flight returns immediately and is answered by that task. `onPostExecute` clears the flag and calls `stopSelf()` after `startActivity`, so the update screen is already launched. It does this on every path, including a non-"0" code or a JSON failure from an empty response. The `NameNotFoundException` path also stops the service, because there is nothing to wait for. I return `START_NOT_STICKY`. With the default sticky restart, a killed process would otherwise re-run the check and could pop the update screen with no user action. This is a visible difference: such restarts no longer re-check. Binding starts nothing, but `onBind` returns null, so callers probably use `startService`. That still has to be checked.

Two comments mention `onCreate` as the trigger, in the class header and in `checkNewVersion`, so both need correcting. A test should start the service twice in a row and expect one request. It should also start it again after the reply and expect a second request, then check that the service is stopped after `onPostExecute`.

@@ -1,5 +1,6 @@
 /*
- * Runs a version check when it is created. It reads the app's own versionName and posts it to a
+ * Runs a version check each time it is started, unless one is still running, and stops itself
+ * once the reply has been handled. It reads the app's own versionName and posts it to a
  * version endpoint on a background AsyncTask. The JSON reply is parsed back on the main thread.
  * When serviceCode is "0", the nested version object is mapped to MallVersion and UpdateActivity
  * is started in a new task, with the mandatory flag, the download URL and the version number as
@@ -48,17 +49,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/** True while a CheckVersionTask is in flight; only touched on the main thread. */
+	private boolean checking = false;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request that arrives while a check is running is answered by that check.
+		if (checking) {
+			return START_NOT_STICKY;
+		}
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(  
 			        getPackageName(), 0);  
 			
+			checking = true;
 			// This versionName is what the task sends as the vnumber form field.
 			checkNewVersion(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
+			stopSelf();
 		}
-		
-		
+		return START_NOT_STICKY;
 	}
 	
 	/**
@@ -66,7 +79,7 @@
 	 */
 	public void checkNewVersion(String versionName) {
 		CheckVersionTask task = new CheckVersionTask();
-		// execute runs doInBackground off the main thread, so onCreate returns before the request
+		// execute runs doInBackground off the main thread, so onStartCommand returns before the request
 		// finishes.
 		task.execute(versionName);
 	}
@@ -123,6 +136,9 @@
 				Log.e(TAG, e.toString(), e);
 			}
 			super.onPostExecute(result);
+			// The check is done either way, so let the next start run a fresh one.
+			checking = false;
+			stopSelf();
 		}
 	}
 }
